When the list is refreshed while its cursor sits partway through the results and the old tiles are cleared, the new tiles get ids numbered from the cursor row instead of from the start. The first new tile is not pinned top-left, its layout anchors point at tiles that no longer exist, and the delete icons miss those tiles. Tile ids should always run consecutively from the first tile actually shown.

Right now each tile's id is FIRST_ITEM_ID plus the cursor's current position, minus currentCount, which counts the rows skipped during this call only. The layout rules then read the tile index k as id - currentCount - FIRST_ITEM_ID. Only k 0 is pinned to the parent's top-left. Any other k is anchored RIGHT_OF tile k-1, or BELOW tile k-pageSize. So the layout only works if k counts the tiles that are in the container. The cursor position does not tell us that. The cursor is kept between refresh calls. When suppressFocus is false, the container is emptied first and only the focus background is put back, but the cursor keeps its place.

Take a wide list with 10 rows and pageSize 4. The first call shows 8 tiles, ids FIRST_ITEM_ID to FIRST_ITEM_ID+7. A second refresh with the same offset and suppressFocus false clears the container, and the cursor stands at 8, so pageIndexEnd is 2. Today those two tiles get FIRST_ITEM_ID+8 and +9. Tile 8 is divisible by 4, so it asks to sit BELOW FIRST_ITEM_ID+4, which is gone. Tile 9 sits right of tile 8. Neither tile gets the top-left pin or its margins. setDelImage, with three children, accepts only ids below FIRST_ITEM_ID+2, so neither tile's delete icon is changed. The same drift happens if an earlier call skipped rows, because currentCount starts over at 0 on each call.

The fix is to number tiles by what is already in the container. Before the loop I count the children whose id is not R.id.video_focus_bg. Then I set id to FIRST_ITEM_ID plus that count plus j. The loop counter j goes up on every pass, skipped passes included, and currentCount counts only the skips. So id - currentCount comes out as FIRST_ITEM_ID plus the number of tiles placed so far. The rest of the loop keeps working unchanged: setId, the layout rules and their comment all still hold. I could instead rename variables or rewrite the rule block around a fresh index. That touches far more lines for the same outcome, so I keep those lines as they are. I don't reset the cursor when the container is cleared. That would change which rows are shown, and nothing asks for that.

With the new numbering, the example's two tiles get FIRST_ITEM_ID and FIRST_ITEM_ID+1. The first is pinned top-left with its margins, and the second sits to its right. setDelImage now reaches both. When suppressFocus is true, the old tiles stay. For a wide list with no skips, the count equals the cursor position, so appended pages keep the ids they get today. The first call also behaves as before, since the container then holds only the focus background. tag_para2 still records the cursor row, so the listeners, which probably use it to find the row, are unaffected. The class comment says ids come from the cursor position, and that is no longer true, so I correct it.

A test should check three things. After a clearing refresh from the middle of the cursor, the first tile's id must be FIRST_ITEM_ID and it must carry ALIGN_PARENT_TOP. An appending refresh must continue the ids with no gaps. setDelImage must toggle every tile in both cases.

@@ -2,8 +2,9 @@
  * Builds a grid of video tiles in video_list_container from a VideoDao cursor, picking the table
  * and page size from the listType style attribute. The constructor sets these and calls refresh.
  * refresh keeps the cursor between calls, so each call adds tiles starting at the cursor's current
- * row. Each tile's id comes from its cursor position, and tiles are placed relative to earlier
- * tiles. Tags on each tile carry data for the shared listeners.
+ * row. Each tile's id follows the tiles already in the container, so ids run consecutively from
+ * FIRST_ITEM_ID even when earlier tiles were cleared or rows were skipped, and tiles are placed
+ * relative to earlier tiles. Tags on each tile carry data for the shared listeners.
  */
 package com.teltaria.esportsgo.view;
 
@@ -187,6 +188,16 @@
 		this.itemHeight = resources.getDimensionPixelSize(R.dimen.DIMEN_150PX);
 		int pageIndexEnd = 0;
 		
+		// Tiles already shown, not counting the focus background. New ids continue from here, so
+		// after the container is cleared the first new tile is again FIRST_ITEM_ID and pinned
+		// top-left, whatever the cursor position is.
+		int placedCount = 0;
+		for (int i = 0; i < this.container.getChildCount(); i++) {
+			if (this.container.getChildAt(i).getId() != R.id.video_focus_bg) {
+				placedCount ++;
+			}
+		}
+		
 		// At position 0, a wide list takes two rows when at least pageSize*2 rows exist, else
 		// every row (4 columns with 11 rows gives 8), and a narrow list takes every row. Later
 		// calls take one row or what remains, e.g. 3 left with a page of 4 gives 3.
@@ -202,7 +213,9 @@
 		for (int j = 0;j < pageIndexEnd; j++) {
 			
 			FrameLayout itemContainer =  (FrameLayout) LayoutInflater.from(this.context).inflate(R.layout.video_list_item, null);
-			int id = FIRST_ITEM_ID + cursor.getPosition();
+			// j counts every pass, skipped ones included, and currentCount is subtracted below, so
+			// id - currentCount is FIRST_ITEM_ID plus the tiles placed so far.
+			int id = FIRST_ITEM_ID + placedCount + j;
 			int videoId = cursor.getInt(cursor.getColumnIndex("Id"));
 			Cursor detailCursor = cursor;
 			int type;
